When a DispatchFunction receives an argument of the wrong type, the failure comes from a bare cast and never says which kind was running. Several kinds expect the same type, so two different callbacks can fail with identical messages, and a null argument is just as anonymous. Please make these failures state the kind, the expected type and the type that actually arrived, for every kind that casts its argument. The exception classes, the results for valid arguments and the kinds that accept null must stay as they are; only the message text should change.

Every branch that uses its argument, except kinds 7 to 10, starts with a plain `v as SomeType`. When the value does not fit, the runtime throws a ClassCastException about the two types, and for null a NullPointerException about the cast. Neither message knows about `kind`, which is the one value that tells a DispatchFunction instance apart from the others.

That matters because the expected types repeat. Kinds 2 to 5 all cast to `i2_2`, kinds 11 to 16 all cast to `w2_2`, and kinds 21 and 22 both cast to `ValueHolder`. ActionHandler creates one instance of kind 21 and one of kind 22, so a wrong argument to either produces the same text. Only the line number in the stack trace separates them, and that is a weak clue when the class is a large `when` with one-line branches.

I want the check to stay where the cast is, in the branch that knows its type. A small private helper, `arg`, takes the expected type as a reified type parameter, returns the value when it fits, and otherwise throws with the kind and both types in the message. Because it is inline and reified, `arg<ValueHolder>(v).value` keeps the static typing that `(v as ValueHolder).value` has, with no unchecked cast and no class object to pass by hand.

The tempting shortcut is to wrap the whole `when` in one try block and rethrow ClassCastException with the kind added. I reject it because some branches call other code with the argument, such as `w_2.g` in kind 0 and `x4.o.o` in kind 19. A cast failure deep inside one of those calls would then be reported as a bad argument to this class, which would mislead more than the present message does. A separate table from kind to expected type would avoid that, but it would repeat every type and could drift away from the branches.

Take kind 21 with the string "abc". Today the cast to `ValueHolder` throws a ClassCastException that speaks only of the two types. With the helper it is still a ClassCastException, but the message starts with "DispatchFunction kind 21 expects", names the `ValueHolder` class and ends with "got java.lang.String". Kind 22 given null throws a NullPointerException today and still does, now with a message that names kind 22 and ends with "got null". Keeping the two exception classes apart is deliberate, since a handler somewhere may probably catch one and not the other.

Kinds 17 and 18 need care, because they cast to the nullable `y_2?` and therefore accept null. The helper rejects null, so these two branches call it only when `v` is not null. A null argument still passes through to `Unit`, and a non-null value of another type fails with the fuller message. Kinds 7 to 10 contain no cast at all: they throw whatever `b1_2.j(v)` produces, and I leave that alone.

Kind 6 has three casts in a row: the argument to `NodeEntry`, that to `NodeHolder`, and then the `node` it holds to `Node`. If only the first went through the helper, a holder whose `node` is null would still fail anonymously. I pass all three through it, so the message says which step did not fit. The comparison with "item" is the same as before.

The `else` branch is a special case, because it serves any kind without a branch of its own. It casts to `Int` and returns null, and I keep that, since turning an unknown kind into an immediate failure would change a result that some caller may rely on. For example, kind 40 with the argument 5 returns null now and will still return null. Kind 40 with a string throws today without mentioning 40, whereas the new message includes that number, which points at the unexpected kind straight away.

A test should pin the message for kinds 21 and 22 with a string, checking that the two texts differ by their kind, and should check that null yields a NullPointerException there. It should also confirm that kinds 17 and 18 accept null, that an unknown kind with an `Int` returns null, and that a valid `ValueHolder` still gives back its `value`. The comment at the top says that a wrong argument throws at the cast. That remains right, but it should also mention that the message carries the kind, so a reader knows what to look for.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class and picks the behaviour by the kind
  * fixed at construction. Each branch casts its argument to the type it expects, so a wrong
- * argument throws at the cast.
+ * argument throws at the cast, with a message that names the kind and both types.
  */
 package app.meeting
 
@@ -27,39 +27,39 @@
 internal class DispatchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
   override fun invoke(v: Any?): Any? =
     when (kind) {
-      0 -> { w_2.g(v as y_2); Unit }
-      1 -> { (v as y_2).b(u_2.h, Unit); Unit }
-      2 -> { v as i2_2; p_2.a }
-      3 -> { v as i2_2; p_2.a }
-      4 -> { v as i2_2; p_2.a }
-      5 -> { v as i2_2; p_2.a }
+      0 -> { w_2.g(arg<y_2>(v)); Unit }
+      1 -> { arg<y_2>(v).b(u_2.h, Unit); Unit }
+      2 -> { arg<i2_2>(v); p_2.a }
+      3 -> { arg<i2_2>(v); p_2.a }
+      4 -> { arg<i2_2>(v); p_2.a }
+      5 -> { arg<i2_2>(v); p_2.a }
       // This is true only when the wrapped DOM node's name is exactly "item", and the comparison
       // is case-sensitive.
-      6 -> { val n = (((v as NodeEntry) as NodeHolder).node as Node).nodeName; n == "item" }
+      6 -> { val n = arg<Node>(arg<NodeHolder>(arg<NodeEntry>(v)).node).nodeName; n == "item" }
       // Kinds 7 to 10 never return, because each of them throws.
       7 -> throw b1_2.j(v)
       8 -> throw b1_2.j(v)
       9 -> throw b1_2.j(v)
       10 -> throw b1_2.j(v)
-      11 -> { (v as w2_2).m }
-      12 -> { (v as w2_2).n }
-      13 -> { (v as w2_2).g }
-      14 -> { (v as w2_2).f }
-      15 -> { (v as w2_2).c }
-      16 -> { (v as w2_2).e }
-      17 -> { v as y_2?; d3.b_2.a; Unit }
-      18 -> { v as y_2?; Unit }
+      11 -> { arg<w2_2>(v).m }
+      12 -> { arg<w2_2>(v).n }
+      13 -> { arg<w2_2>(v).g }
+      14 -> { arg<w2_2>(v).f }
+      15 -> { arg<w2_2>(v).c }
+      16 -> { arg<w2_2>(v).e }
+      17 -> { if (v != null) arg<y_2>(v); d3.b_2.a; Unit }
+      18 -> { if (v != null) arg<y_2>(v); Unit }
       // Clears p before passing the node to x4.o.o, and always returns false.
-      19 -> { val n = v as ParentSemanticsNode; n.p = false; x4.o.o(n); false }
-      20 -> { v as n0; Unit }
-      21 -> { (v as ValueHolder).value }
-      22 -> { (v as ValueHolder).value }
+      19 -> { val n = arg<ParentSemanticsNode>(v); n.p = false; x4.o.o(n); false }
+      20 -> { arg<n0>(v); Unit }
+      21 -> { arg<ValueHolder>(v).value }
+      22 -> { arg<ValueHolder>(v).value }
       // Kinds 23 and 24 pass twice the density, positive or negated, so density 3 gives 6 or -6.
-      23 -> { val scope = v as q0_2; scope.s(scope.density * 2); Unit }
-      24 -> { val scope = v as q0_2; scope.s(-(scope.density * 2)); Unit }
-      25 -> { c0_2.a(v as w3.s_2) }
+      23 -> { val scope = arg<q0_2>(v); scope.s(scope.density * 2); Unit }
+      24 -> { val scope = arg<q0_2>(v); scope.s(-(scope.density * 2)); Unit }
+      25 -> { c0_2.a(arg<w3.s_2>(v)) }
       26 -> {
-        v as s1.s_2
+        arg<s1.s_2>(v)
         val enter = s0_2.a(null, 3)
         val exit = s0_2.b(null, 3)
         s1.k_2.b
@@ -67,9 +67,18 @@
       }
       // Kinds 27 and 28 ignore the Resources and return a constant, while any kind outside 0 to 28
       // casts to Int and returns null.
-      27 -> { v as Resources; false }
-      28 -> { v as Resources; true }
-      else -> { v as Int; null }
+      27 -> { arg<Resources>(v); false }
+      28 -> { arg<Resources>(v); true }
+      else -> { arg<Int>(v); null }
     }
 
+  // Throws the same exception classes as a plain cast: NullPointerException for null and
+  // ClassCastException for any other value that is not a T.
+  private inline fun <reified T : Any> arg(v: Any?): T {
+    if (v is T) return v
+    val message =
+      "DispatchFunction kind $kind expects ${T::class.java.name}, got ${v?.javaClass?.name}"
+    throw if (v == null) NullPointerException(message) else ClassCastException(message)
+  }
+
 }
